The coupon list is display only. Each card shows the entry's contact value, but a screen hosting the list has no way to learn that the user tapped a card, or which entry it stood for. A screen that wants to open, copy or redeem a coupon from its card cannot do so through the adapter.

Let a hosting screen choose to be told when a card is tapped and receive the entry that card currently represents, including after the list has scrolled or shifted. Screens that do not ask for this must keep working unchanged, with no tap handling added to their cards.

The adapter takes an Activity and a list of ContactDetails, and its constructor stores both and nothing else that concerns interaction. When a row is created, onCreateViewHolder inflates the view, wraps it in a DigitalCouponViewHolder and returns it straight away. Nothing on that path attaches a click handler, and no constructor argument lets a screen ask for one. The holder does keep a private cardView field, which is the natural touch target, but being private it is of no use to code outside this class.

A screen could work around this with a touch listener on the RecyclerView and map coordinates back to rows, but then every screen repeats work that belongs here. The adapter already owns both the row views and the list, so it is the right place to turn a tap into an entry. I want a small callback interface, nested in the adapter, with one method that receives the ContactDetails. Handing over the entry rather than a bare position means the screen does not need to index into the list itself.

The listener comes in through the constructor and not through a setter. A setter could be called after some rows already exist, and those rows would then need their handlers attached later, or a notify call to refresh them. With a final field the decision is settled before the first holder is created. KeyAlertPuplCouponActivity builds the adapter with two arguments, so that constructor has to stay; it passes null on to a three-argument one, which does the real assignments. That call compiles as before and still ends up with the same context, items and dbHelper.

When the listener is null I attach nothing at all, instead of installing a handler that does nothing. Calling setOnClickListener makes a view clickable as a side effect, so it would begin consuming touches, and accessibility services could announce it as something to activate. A display-only list should not gain either of those, so the null check sits around the attachment and not inside the callback.

I attach the handler in onCreateViewHolder, once per holder, and look the entry up when the tap arrives. Capturing a position at bind time is tempting but wrong. Take entries with values A-100 and B-200, where the card for A-100 is bound at position 0. If a new entry N-050 is inserted at the front and the adapter is told through notifyItemInserted, the A-100 card moves to position 1 without necessarily being rebound. A captured 0 would report N-050, while getAdapterPosition gives 1 and the screen receives A-100.

There is one edge in that lookup. A holder that is being removed, or one tapped after notifyDataSetChanged but before the next layout, reports RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so such a tap is ignored. The lookup also relies on the screen notifying the adapter when it alters the list, which RecyclerView requires anyway.

To compare outcomes, suppose the list holds A-100, B-200 and C-300 and the user taps the second card. Today the adapter does nothing with that tap. With a listener supplied, position 1 resolves to the B-200 entry and the callback runs once with that object. With the two-argument constructor the adapter still does nothing, because the field is null and no handler is attached. The class comment and the constructor comment both need to mention the new choice, and the reason for requiring an Activity has to remain documented.

Tests should pin down that a tap delivers the same ContactDetails instance that is in the list, that a tap after an insertion at the front reports the shifted entry, and that a list built with two arguments gets no click listener on its card. I use an anonymous class for the handler so nothing depends on the language level the build is set to. It is still worth checking that cardView really resolves in the coupon layout, since the handler is attached to it; it probably does, given that the field exists for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact entries as cards in a RecyclerView, each card displaying the entry's
  * contact value. Rows are inflated once per holder and rebound as they scroll. Every bind
- * stretches the card to nearly the full screen width, read from the hosting Activity.
+ * stretches the card to nearly the full screen width, read from the hosting Activity. A screen
+ * may pass a listener to be told which entry's card was tapped.
  */
 package app.vehicle.adapter;
 
@@ -29,14 +30,26 @@
     private final Context context;
     private final ArrayList<ContactDetails> items;
     private final PaperLessRoDatabase dbHelper;
+    // Null when the list is display only.
+    private final OnCouponClickListener couponClickListener;
 
     /**
+     * Creates a display-only list: no tap handling is attached to the cards.
+     */
+    public DigitalCouponAdapter(Activity context, ArrayList<ContactDetails> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a list that reports taps on its cards to the given listener, which may be null.
      * Takes an Activity rather than a plain Context because binding casts the stored context back
      * to Activity to reach its window manager.
      */
-    public DigitalCouponAdapter(Activity context, ArrayList<ContactDetails> items) {
+    public DigitalCouponAdapter(Activity context, ArrayList<ContactDetails> items,
+                                OnCouponClickListener couponClickListener) {
         this.context = context;
         this.items = items;
+        this.couponClickListener = couponClickListener;
         this.dbHelper = new PaperLessRoDatabase(context);
     }
 
@@ -61,12 +74,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_digital_coupon, parent, false);
         final DigitalCouponAdapter.DigitalCouponViewHolder viewHolder = new DigitalCouponAdapter.DigitalCouponViewHolder(view);
+        if (couponClickListener != null) {
+            // Attached once per holder, so the entry is looked up when the tap arrives: the holder
+            // may have been rebound or shifted since.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A card that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        couponClickListener.onCouponClick(items.get(position));
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Receives taps on the coupon cards.
+     */
+    public interface OnCouponClickListener {
+
+        /** Called with the entry that the tapped card stands for at the time of the tap. */
+        void onCouponClick(ContactDetails item);
     }
 
     public class DigitalCouponViewHolder extends RecyclerView.ViewHolder {
